The auth configuration mapper only understands type strings written exactly as it expects. An auth type of "FirstTimeLogin" quietly becomes a regular sign-in. A required field typed "Email" or " mobile " is dropped, so users never see that field on the signup form. A field whose type is missing makes the switch throw instead of skipping the field. Type strings should be recognised whatever their case and surrounding whitespace, the same way on every device language. Unknown, blank or missing values should keep today's outcome: fall back to sign-in, or skip the field.

Today the mapper turns two kinds of strings from the response into domain values. The auth type is compared with Intrinsics.areEqual against "signIn" and "firstTimeLogin", and anything else becomes AuthType.SignIn. Each required field's type goes through a string switch with four exact cases, "mobile", "date", "email" and "password". The default branch yields null, and that field is then skipped with continue. The comment above the switch admits that a different case such as "Email" yields null.

That strictness is the weakness. These strings come from a backend, so their casing and padding are outside the app's control. Any drift costs the user something. A first-time login with the auth type written "FirstTimeLogin" or "firsttimelogin" fails the areEqual check and falls into the SignIn branch, so the user is taken down the wrong flow. A field typed "Email" or " password " lands in the default branch and disappears from the form. Nothing fails loudly in either case. A signup form missing its password field is a bad result to get silently.

There is also a sharper edge. A Java switch on a String throws a NullPointerException when the value is null. If the response ever carries a field with no type, mapToDomain blows up for the whole configuration instead of dropping that one field. That contradicts the mapper's own rule that unrecognised fields are dropped. The auth type does not have this problem, because areEqual tolerates null.

My plan is one normalisation step shared by both lookups. A small private static helper trims the value, treats null or blank as null, and otherwise lower-cases it with Locale.ROOT. On top of it sit two resolvers. resolveAuthType returns FirstTimeLogin for "firsttimelogin" and SignIn for everything else. resolveFieldType returns null for a null normalised value and otherwise uses a switch expression over the lowercase names, with default mapping to null. mapToDomain then reduces to one call for the auth type and one call per field. The skip on null stays as it is.

I choose Locale.ROOT on purpose. A plain toLowerCase() uses the device locale. Under Turkish, "FIRSTTIMELOGIN" lowercases to a string with dotless i characters, which would never match "firsttimelogin". The mapping would then depend on the phone's language setting, which is worse than the current strictness. The root locale keeps the result the same everywhere.

The code suggests a few alternatives. I could add more case labels to the existing switch, but that only covers the variants I think of in advance and does nothing for whitespace. I could replace areEqual with equalsIgnoreCase chains, but that still ignores padding, still leaves the switch open to null, and spreads the same matching logic over two differently shaped constructs. I could map the strings through SignupFieldType.valueOf, but the enum names are PhoneNumber, Date, Email and Password, while the wire names are "mobile" and friends, so the explicit table has to stay. A single normaliser followed by plain lowercase tables keeps the wire vocabulary visible in one place, and both lookups behave alike.

Some examples, starting with the auth type "FirstTimeLogin". Today areEqual against "signIn" and against "firstTimeLogin" are both false, so the result is AuthType.SignIn. With the new lines it normalises to "firsttimelogin" and resolves to AuthType.FirstTimeLogin. A field with type " Email " is skipped today, because the switch has no such case. With the new lines it normalises to "email" and becomes a SignupField of type Email, with its formats and country codes built exactly as before. A field typed "text" is skipped both before and after.

The unchanged cases matter just as much. The exact strings "signIn", "firstTimeLogin", "mobile", "date", "email" and "password" normalise to lowercase forms that the new tables match. Every response that works today therefore maps to the same AuthConfig, with fields in the same order. A null auth type gave SignIn before and still gives SignIn. An empty or blank field type hit the default branch before and now returns null from the normaliser, so it is still skipped. The only new outcome for a missing field type is that the field is dropped instead of an exception escaping mapToDomain.

A caller would notice three things. Mixed-case or padded auth types can now yield FirstTimeLogin. Such fields now appear in the domain list, so the list can be longer than before for the same response. A null field type no longer throws. The repository that calls AuthConfigMapper.INSTANCE.mapToDomain, and the backend test that calls it on a live signup config, pass the same argument and get the same type back, so they compile and behave as before for well-formed responses.

Two comments must be corrected along the way. The one above the switch talks about exact matching and names "Email" as an example that yields null, which stops being true. The file header says fields with unrecognised type strings are dropped, and it should now say that both auth and field types are compared ignoring case and surrounding whitespace, and that missing types are dropped too. The CountryCodeMapper and the format-list handling are untouched. The plus-sign rule for dialling codes has nothing to do with this problem.

Tests should pin down the following. The four exact field type strings and both auth type strings still map as they do today. "FIRSTTIMELOGIN", "FirstTimeLogin" and " firstTimeLogin " all give FirstTimeLogin. An unknown auth type such as "register" still gives SignIn. Field types "Email", " MOBILE " and "Password" map to Email, PhoneNumber and Password. "text", "" and a null type are skipped without an exception. A mix of supported and skipped fields keeps the relative order of the survivors. Ideally one test sets the default locale to Turkish around the call and checks that uppercase input still resolves, because that is the case that would quietly regress if someone drops the Locale argument later.

Finally, the change needs only java.util.Locale as a new import. The helpers are private static methods on the mapper, consistent with the class being a stateless singleton. Nothing outside the file has to change, and the DtoMapper contract is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Converts an auth configuration response into the domain AuthConfig. It first resolves the auth
  * type from a string, then walks the required fields in order and turns each one into a
- * SignupField with its validation formats and mobile country codes. Fields whose type string is
+ * SignupField with its validation formats and mobile country codes. Both the auth type and the
+ * field type strings are compared after trimming surrounding whitespace and ignoring case, so
+ * " Email " and "email" name the same field type. Fields whose type string is missing or still
  * not recognised are dropped, so the domain list can be shorter than the response list. Country
  * codes go through the nested CountryCodeMapper, which adds a plus sign to each dialling code.
  * Both mappers are stateless singletons reached through INSTANCE.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,31 +38,31 @@
     private AuthConfigMapper() {
     }
 
+    // Resolves the auth type string of the response. The comparison ignores case and surrounding
+    // whitespace, and anything unknown or missing falls back to a regular sign-in.
+    private static AuthType resolveAuthType(String authType) {
+        String normalised = normaliseTypeName(authType);
+        if ("firsttimelogin".equals(normalised)) {
+            return AuthType.FirstTimeLogin;
+        }
+        // "signin" and every unrecognised value end up here
+        return AuthType.SignIn;
+    }
+
     @Override
     public AuthConfig mapToDomain(AuthConfigResponse dto) {
         Intrinsics.checkNotNullParameter(dto, "dto");
 
-        String authType = dto.getAuthType();
-        // Unknown auth types fall back to a regular sign-in
-        AuthType type = Intrinsics.areEqual(authType, "signIn")
-                ? AuthType.SignIn :
-                Intrinsics.areEqual(authType, "firstTimeLogin")
-                        ? AuthType.FirstTimeLogin : AuthType.SignIn;
+        // Unknown or missing auth types fall back to a regular sign-in
+        AuthType type = resolveAuthType(dto.getAuthType());
 
         List<SignupField> fields = new ArrayList<>();
         for (FieldDto field : dto.getRequiredFields()) {
-            SignupFieldType fieldType;
-            // Matches the exact type strings: for example "mobile" becomes PhoneNumber, while
-            // "text" or a different case such as "Email" yields null.
-            switch (field.getType()) {
-                case "mobile" -> fieldType = SignupFieldType.PhoneNumber;
-                case "date" -> fieldType = SignupFieldType.Date;
-                case "email" -> fieldType = SignupFieldType.Email;
-                case "password" -> fieldType = SignupFieldType.Password;
-                default -> fieldType = null;
-            }
+            // Matches the type strings ignoring case and surrounding whitespace: for example
+            // "mobile" and " Mobile " both become PhoneNumber, while "text" yields null.
+            SignupFieldType fieldType = resolveFieldType(field.getType());
 
-            // Fields of an unsupported type are skipped
+            // Fields of a missing or unsupported type are skipped
             if (fieldType == null) continue;
 
             List<FieldFormatDto> format = field.getFormat();
@@ -101,6 +104,30 @@
         return new AuthConfig(type, fields);
     }
 
+    // Resolves the type string of a required field to its domain type, or returns null when the
+    // string is missing, blank or names a type that the signup form cannot show.
+    private static SignupFieldType resolveFieldType(String type) {
+        String normalised = normaliseTypeName(type);
+        if (normalised == null) return null;
+
+        return switch (normalised) {
+            case "mobile" -> SignupFieldType.PhoneNumber;
+            case "date" -> SignupFieldType.Date;
+            case "email" -> SignupFieldType.Email;
+            case "password" -> SignupFieldType.Password;
+            default -> null;
+        };
+    }
+
+    // Trims surrounding whitespace and lower-cases with the root locale, so the result does not
+    // depend on the device language. Returns null for a missing or blank type string.
+    private static String normaliseTypeName(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     private static final class CountryCodeMapper implements DtoMapper<CountryCodeDto, MobileCountryCode> {
         public static final CountryCodeMapper INSTANCE = new CountryCodeMapper();
 
